Every tab switch pushes a visibility message into the novel web page, and the way it does so costs more than it should. Each call builds a fresh JSON object for a single boolean and always hands a javascript: URL to the web view's load path, even on devices where the cheaper direct script call is available. That direct call is already used for other calls into the page. Selecting a tab also repeats the same lookups. Switching tabs should do less work while the page receives exactly the same callback text as today.

Tabs are selected and unselected often, so the work in onTabSelected, onTabUnselected and dispatchVisibility runs on every swipe between tabs. dispatchVisibility is called with true at the end of onTabSelected and with false in onTabUnselected. Each time it reads the visibility callback name from the bridge twice, once for the emptiness check and once to build the script. It allocates a JSONObject, puts one boolean into it, serializes it, and sends the resulting "javascript:" string through webViewWrapper.loadUrl. This happens on every device and web view.

callJsFunction works differently. It sends the same kind of "javascript:" string to evaluateJavascript on the adapter whenever the Zeus webkit is loaded or the OS is KitKat or later, and only falls back to loadUrl otherwise. So the cheaper path is already trusted for script calls into this page, and dispatchVisibility does not use it. A javascript: URL goes through the URL loading path of the wrapper and web view. evaluateJavascript runs the script directly. The "javascript:" prefix that both callers keep is a harmless label in script, which is why callJsFunction already works with it.

I want one private helper that both paths share. It takes the full script string, reads webViewWrapper once, and returns early if it is null. It calls evaluateJavascript on the adapter when the adapter exists and the direct path is allowed, and otherwise calls wrapper.loadUrl. The fallback for a null adapter matches what dispatchVisibility does today, because it never looks at the adapter and always calls the wrapper's loadUrl. In the condition I test the SDK version before BdZeusUtil.isWebkitLoaded(), because the version check is a constant comparison. On KitKat and later the webkit check no longer has to run at all, and the result of the whole condition stays the same. That reordering only matters if isWebkitLoaded has side effects, which it probably does not.

The JSON payload only ever takes one of two values. JSONObject with a single "visible" key serializes to {"visible":true} or {"visible":false}. I keep both strings, parentheses included, as static constants and pick one with the boolean. That removes the allocation and serialization on every switch. Without the JSON code, the org.json import has no other user in the class, so it goes. I keep the try/catch around the call. The original caught any Exception from the load, and I do not want a failure in the web view to escape a tab switch now.

Example: with a visibility callback named "vis" and isVisibleToUser true, today's code builds a JSONObject and calls webViewWrapper.loadUrl("javascript:vis({\"visible\":true})"). The new code concatenates "javascript:vis" with the VISIBLE_PAYLOAD constant to get the identical string. On KitKat or later, or with the Zeus webkit loaded, it goes to evaluateJavascript on the adapter, and otherwise to the same loadUrl. With false the page gets javascript:vis({"visible":false}) in both versions. An empty callback name or a null bridge or wrapper still sends nothing.

For callJsFunction, calling it with "cb" and "show" still posts a runnable with a 300 ms delay. The runnable still checks the wrapper and adapter again when it runs. It then hands "javascript:cb('show');" to the helper, which picks the same branch the inline code picked before. The only difference is the order in which the two conditions are evaluated. The comment that explained the branch moves onto the helper, since that is where the choice now lives.

onTabSelected has smaller repeated costs. It calls NovelTabManager.getInstance() twice in the same branch. I take the manager once into a local. getInstance probably returns the same singleton both times, so nothing changes in what is selected. In the view-recycling block, the null check on browserView is evaluated separately for both re-adds and only after the container's parent has been looked up. The container view is also fetched twice through getWebViewWarpper().getContainerView(). I check browserView once next to isViewRecycleEnabled, fetch the container view once into a local, and keep the null-parent checks so addView is still never called on a child that already has a parent. getContainerView probably returns a plain View, since it goes straight into addView. The debug log stays where it is.

One edge case is a null browserView with a wrapper whose adapter is null. Before, the condition dereferenced the adapter before reaching the browserView check. Now that branch is skipped entirely, which can only avoid a crash and never adds one. When browserView is non-null, the same views are re-added under the same conditions as before.

dispatchVisibility stays public final with the same signature, so subclasses and callers are unaffected. The visible difference is which web view call delivers the script. On modern devices the script now arrives through evaluateJavascript instead of a javascript: URL. The script text is the same, so the page's callback runs with the same argument. The javadoc example says "loads", and I change it to "runs" so it is not tied to the URL path.

A test should pin down the exact script strings for true and false with a named callback. It should also pin the fallback to wrapper.loadUrl when the adapter is null, and the absence of any call when the callback name is empty. For onTabSelected, it should check that a detached container and state view are re-added once and not re-added when they already have a parent.

@@ -30,8 +30,6 @@
 import com.example.novelaarmerge.R;
 
 import java.util.List;
-
-import org.json.JSONObject;
 
 import novelsdk.lib.core.browser.app.AppUtils;
 import novelsdk.lib.core.browser.provider.UrlProvider;
@@ -76,6 +74,12 @@
      * Reports the live web view's current URL, or null when the wrapper has no adapter.
      */
     public UrlProvider pageUrlProvider;
+    /**
+     * Visibility payloads sent to the page. They equal what a JSONObject holding only the
+     * "visible" flag serializes to, so no JSON object is built on each tab switch.
+     */
+    private static final String VISIBLE_PAYLOAD = "({\"visible\":true})";
+    private static final String HIDDEN_PAYLOAD = "({\"visible\":false})";
 
     public NovelWebTab(Context context) {
         super(context);
@@ -224,22 +228,27 @@
         // Tabs of type 2 are not passed to the manager; other tabs are selected only if the
         // manager already tracks them.
         if (getTabType() != 2) {
-            List<NovelTab> tabs = NovelTabManager.getInstance().tabs;
+            NovelTabManager tabManager = NovelTabManager.getInstance();
+            List<NovelTab> tabs = tabManager.tabs;
             if (tabs != null && tabs.contains(this)) {
-                NovelTabManager.getInstance().selectTab(this);
+                tabManager.selectTab(this);
             }
         }
         // With view recycling, unselect and pause detach the web view and state view, so selection
         // re-adds them. The null-parent checks stop a second addView, which Android rejects for a
-        // child that already has a parent.
-        if (ResourceUtil.isViewRecycleEnabled()) {
-            if (this.webViewWrapper != null && this.webViewWrapper.getWebViewWarpper().getContainerView().getParent() == null && this.browserView != null) {
-                this.browserView.addView(this.webViewWrapper.getWebViewWarpper().getContainerView());
-                if (AppUtils.DEBUG) {
-                    Log.i("java_bing", getClass().getSimpleName() + " onTabSelected");
+        // child that already has a parent. The browser view is checked once for both re-adds and
+        // the container view is looked up once.
+        if (ResourceUtil.isViewRecycleEnabled() && this.browserView != null) {
+            if (this.webViewWrapper != null) {
+                View containerView = this.webViewWrapper.getWebViewWarpper().getContainerView();
+                if (containerView.getParent() == null) {
+                    this.browserView.addView(containerView);
+                    if (AppUtils.DEBUG) {
+                        Log.i("java_bing", getClass().getSimpleName() + " onTabSelected");
+                    }
                 }
             }
-            if (this.stateView != null && this.stateView.getParent() == null && this.browserView != null) {
+            if (this.stateView != null && this.stateView.getParent() == null) {
                 this.browserView.addView(this.stateView);
             }
         }
@@ -319,15 +328,7 @@
                     // The wrapper is checked again because the field may have changed during the
                     // 300 ms delay.
                     if (NovelWebTab.this.webViewWrapper != null && NovelWebTab.this.webViewWrapper.getWebViewWarpper() != null) {
-                        String tempUrl = "javascript:" + function + "('" + param + "');";
-                        // evaluateJavascript is used when the Zeus webkit is loaded or the OS is
-                        // KitKat (API 19) or later; otherwise the script runs through a
-                        // javascript: URL.
-                        if (BdZeusUtil.isWebkitLoaded() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            NovelWebTab.this.webViewWrapper.getWebViewWarpper().evaluateJavascript(tempUrl, (ValueCallback) null);
-                        } else {
-                            NovelWebTab.this.webViewWrapper.loadUrl(tempUrl);
-                        }
+                        runJavascript("javascript:" + function + "('" + param + "');");
                     }
                 }
             }, 300L);
@@ -353,18 +354,40 @@
 
     /**
      * Sends the visibility as JSON to the page's registered callback. For example, a callback
-     * "vis" with true loads javascript:vis({"visible":true}). Nothing is sent when no callback
+     * "vis" with true runs javascript:vis({"visible":true}). Nothing is sent when no callback
      * name is registered.
      */
     public final void dispatchVisibility(boolean isVisibleToUser) {
-        if (this.jsBridge != null && !TextUtils.isEmpty(this.jsBridge.getVisibilityCallbackName()) && this.webViewWrapper != null) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("visible", isVisibleToUser);
-                this.webViewWrapper.loadUrl("javascript:" + this.jsBridge.getVisibilityCallbackName() + "(" + json.toString() + ")");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (this.jsBridge == null || this.webViewWrapper == null) {
+            return;
+        }
+        String callbackName = this.jsBridge.getVisibilityCallbackName();
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        try {
+            runJavascript("javascript:" + callbackName + (isVisibleToUser ? VISIBLE_PAYLOAD : HIDDEN_PAYLOAD));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a javascript: script on the page. evaluateJavascript is used when the OS is KitKat
+     * (API 19) or later or the Zeus webkit is loaded, so the script is evaluated directly instead
+     * of going through the URL load path; otherwise, or when there is no adapter, the script is
+     * loaded as a javascript: URL.
+     */
+    private void runJavascript(String script) {
+        NovelLightBrowserWebViewWarpper wrapper = this.webViewWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        SailorWebViewAdapter adapter = wrapper.getWebViewWarpper();
+        if (adapter != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || BdZeusUtil.isWebkitLoaded())) {
+            adapter.evaluateJavascript(script, (ValueCallback) null);
+        } else {
+            wrapper.loadUrl(script);
         }
     }
 
